The second page carries 37 numbered hello methods, but opening the page runs none of them, and code that wants one must spell out its method name at compile time. Callers should be able to pick a hello by its number, and to open the page with an ordered list of numbers that it runs once the layout is set. Rotating or otherwise recreating the page must not run them again, while a fresh request to a page already open should be honoured. Reject unknown numbers when our own code asks; skip them when they arrive at the page. Opening it without a request, and the existing methods, must behave as today.

The page and the hello methods live in one class but have nothing to do with each other. The onCreate method calls the superclass, sets app_second_page as the content view and stops there. The static methods write Hello to standard output when somebody calls them, and the header comment says plainly that they are independent of the activity lifecycle. So opening the page exercises none of them.

The second half of the gap is selection. The number of a hello exists only as a suffix on a method name, as in printHello1 or printHello37. Code that holds a number in a variable has no way to turn it into a call short of writing its own chain of comparisons. If the page is to accept a request, that mapping has to exist somewhere, and the class that owns the methods is the right home for it.

I therefore want two layers. The lower one is a static runHello that takes a number and the same args array the hello methods take, and forwards to the matching method. The upper one is the page itself, which reads a list of numbers from the intent that started it and passes each to the lower layer. The lower layer stays usable without any activity, which keeps the header's statement about the static methods true.

For the mapping I choose a plain switch with one line per number. Reflection over "printHello" plus the number would be much shorter, but it hides the calls from the compiler and breaks if a build step renames or strips methods that appear unreferenced. Printing Hello directly for any valid number would be shorter still and would look the same on the console today, yet it would not run the method that was asked for, and it would drift as soon as one body changed. The switch is dull, but each line is a checked reference.

The request travels as an int array extra. An array keeps the order and allows repeats, and Intent supports it directly. I add a createIntent factory so that callers inside the program need not know the extra's key or type, and I keep the key public because a caller may have to build the intent by hand. The varargs parameter lets a caller write a single number or several without creating an array.

Take createIntent(context, 3, 37). At present the only option is a bare intent for the class; the page appears and standard output receives nothing from it. Under the new code the extra holds 3 and 37, onCreate sets the layout, and then printHello3 and printHello37 run in that order, so two lines of Hello come out. With no numbers at all, the array is empty, the loop has nothing to do, and the page behaves as it does now.

A number outside 1 to 37 deserves different treatment depending on where it turns up. In runHello and createIntent it is a programming mistake by the direct caller, so both throw IllegalArgumentException with the number in the message; createIntent(context, 3, 38) fails on the spot, before any page opens. Inside the page the numbers come from an intent that may have been assembled without the factory, and crashing the screen over one bad entry seems out of proportion. There, 3, 38, 5 runs 3 and 5 and passes over 38.

The absent request needs care too, since every existing way of starting the page lacks the extra. In that case getIntArrayExtra returns null, and it does the same when the key holds a value of another type. The page returns early on null, so those starts end with the content view set and nothing printed, exactly as before.

Recreation is the trap in this feature. Android keeps the intent when it rebuilds an activity after a rotation, so reading the extra unconditionally in onCreate would print the greetings again on every turn of the device. The existing comment already states the distinction I need: the bundle is null on first creation and carries the saved state on recreation. Running the request only when savedInstanceState is null is enough, and I do not need a flag of my own in the bundle.

That rule also covers a process that is killed in the background and restored, because the bundle is then non-null. A page that was finished and is launched anew from the recent tasks list is a first creation with the earlier intent, so it may run the request again. I accept that, since from the activity's point of view it really is a new opening.

The other delivery path is onNewIntent. If the page is declared single top, or a caller sets the single top flag while the page is in front, Android hands the new intent to the live instance and does not call onCreate. Without an override, a second request would be silently lost. I call the superclass, store the intent with setIntent so that getIntent reflects the latest request, and run the numbers. A rotation afterwards still prints nothing, because the bundle is non-null. How the manifest declares the launch mode still has to be checked, but the override is harmless if it is never called.

The page passes null as args. The comment above printHello1 states that the contents of args, null included, have no effect, and the body of printHello1 bears that out, as does that of printHello37. Carrying a string array through the intent as well would add a second extra that changes nothing observable. A caller who wants to supply args can still do so through runHello, which forwards them untouched.

Some comments have to follow. The header says that onCreate takes two steps, which stops being the whole story, and the onCreate comment should say when a request runs. I also point from the comment on printHello1 to the selection by number, so that a reader who starts at the methods finds it. The range is held in two constants next to the extra key; anyone who adds a hello must raise the upper one and extend the switch together, and the comment on runHello says so.

Tests should pin the mapping first: every number from 1 to 37 prints one Hello, while 0 and 38 throw from both runHello and createIntent. For the page, I would check that a request of 3 and 37 prints twice on first creation, that recreating with a saved bundle prints nothing more, that an intent without the extra prints nothing, that a hand-built request of 3, 38, 5 prints twice, and that a request delivered through onNewIntent runs once. Because all the hellos print the same text, such tests can count lines but cannot tell which method ran; that part rests on reading the switch.

@@ -2,12 +2,15 @@
  * Shows the app_second_page layout when Android creates the activity, and holds 37 static
  * printHelloN methods that each print Hello to standard output. The static methods are independent
  * of the activity lifecycle: they need no instance and touch no fields, so they can run before,
- * during or without onCreate. onCreate follows the usual two steps, setting up the superclass and
- * then the content view.
+ * during or without onCreate. onCreate sets up the superclass and then the content view, and on
+ * first creation it also runs the hellos whose numbers the starting intent lists. An intent
+ * without such a list just shows the page.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -17,9 +20,31 @@
  */
 public class SecondPageActivity extends Activity{
 
+    /** Int array extra with the numbers of the hellos to run, in order; createIntent fills it. */
+    public static final String EXTRA_HELLO_NUMBERS = "extra_hello_numbers";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 37;
+
+    /**
+     * Builds an intent that opens this page and has it run the given hellos in order. Throws
+     * IllegalArgumentException if a number has no printHelloN method.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (!isHelloNumber(number)) {
+                throw new IllegalArgumentException("No hello with number " + number);
+            }
+        }
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * Whatever args holds, including null, has no effect; the method writes Hello and a line
-     * separator to System.out and returns, and the 36 methods after it are identical.
+     * separator to System.out and returns, and the 36 methods after it are identical. runHello
+     * picks one of them by its number.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -169,11 +194,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHelloN method with the given number and hands args on to it. Throws
+     * IllegalArgumentException for any other number. A new hello needs a case here and a higher
+     * LAST_HELLO.
+     */
+    public static void runHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default:
+                throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
 
 
     /**
      * The framework invokes this on first creation with a null bundle and on recreation with the
-     * saved state.
+     * saved state. The hellos requested by the intent run only on first creation, so a rotation
+     * does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +263,35 @@
         // Inflates app_second_page from the R class of cn.cyrenia.ckj11292985, and views inside it
         // can be found through findViewById only after this point.
         setContentView(R.layout.app_second_page);
+
+        // The intent survives recreation, so only a null bundle marks a request that has not run.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this in place of onCreate when a single-top start reaches the page
+     * while it is already open, and the new request runs at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An intent built without createIntent may hold unknown numbers, and those are
+            // skipped so that the page still opens.
+            if (isHelloNumber(number)) {
+                runHello(number, null);
+            }
+        }
     }
 }
